The result review screen keeps its tab bar and swipe pages out of step. The pager always offers five pages, but the unattempted and flagged tabs are only shown when they have questions, so there are often three or four tabs. Swiping past the last tab tries to select a tab that does not exist and lists an outcome with no tab. Which outcome a page shows is worked out from its position, with a special case for page 3.

There should be exactly one page per visible tab, and each page should list the outcome of the tab at the same position. Tab counts should come from a single count per outcome.

Today the screen builds its outcome tabs in setTabsOnActionBars. All, Correct and Wrong are always added. The unattempted tab is added only when getResultsSet(testid,3) returns rows, and the flagged tab only when getResultsSet(testid,4) does. So the action bar ends up with three, four or five tabs. The pager has no such link: MyPagesAdapter.getCount simply returns 5. The page-change listener then calls actionBar.setSelectedNavigationItem(position) and picks the outcome with a switch on the raw page position.

That switch treats the position as the outcome code. The one exception is page 3, where it opens a probe cursor for outcome 3 and falls back to outcome 4 when the probe is empty. This covers exactly one layout, the one with no unattempted tab and a flagged tab. Every other layout where tabs are missing is handled wrongly.

Take a test with ten questions where everything was answered and nothing was flagged. Only three tabs exist, but the pager still has pages 3 and 4. Swiping to page 3 asks the action bar to select tab 3, which does not exist; that call probably throws. It also loads outcome 4 into the list because the unattempted probe is empty. Page 4 does the same with tab index 4.

Now take two unattempted questions and none flagged. There are four tabs, so page 3 works. Page 4 still selects a fifth tab that is not there, and it lists the empty flagged set. With nothing unattempted and two flagged, page 3 correctly becomes outcome 4. But page 4 also loads outcome 4 and selects a tab that does not exist.

The root cause is that two parts of the code each decide separately which outcomes are on screen. setTabsOnActionBars decides it when adding tabs, and onPageSelected guesses it again from the position. The fix is to decide it once. As each tab is added, I record its outcome code in a list kept on the activity, in the same order as the tabs. The pager reports that list's size as its page count. onPageSelected reads the outcome for a position from the list instead of switching on it.

I considered a smaller patch: extend the page-3 special case to page 4 and cap getCount at the number of tabs. That keeps the position-equals-outcome assumption and adds another branch per layout. Every future change to the tab rules would then have to be mirrored in the switch. With the list, each tab states its own outcome where it is created. The page-3 fallback then falls out naturally: when the unattempted tab is skipped, the flagged tab's entry sits at index 3 and says 4.

Adding a tab and recording its outcome must always happen together, so both go into one small helper that takes the tab view and the outcome code. The helper records the outcome before calling actionBar.addTab. The first addTab can fire onTabSelected, and I want the list to be correct by then. At that point the pager probably has no adapter yet, so setCurrentItem should do nothing harmful. The list is cleared before the tabs are added, so it never carries entries from an earlier build.

The counts need the same single source. Today each language block calls getResultsSet(testid,2), (testid,3) and (testid,4) just to read getCount, and then the add decisions query outcomes 3 and 4 again. None of those cursors are ever closed. I count each of the three outcomes once, through a helper that opens the cursor, reads the count and closes it. The Gujarati, English, Hindi, Telugu and Marathi labels then use those numbers, and so do the two add decisions. This guarantees that an unattempted or flagged tab whose count is 0 is exactly a tab that was not added. The label text itself does not change. Hindi keeps its percent sign and trailing spaces, the others keep their parentheses, and the correct tab still shows score.

In onPageSelected, the new body sets selected_tabs_index from the list, opens resultSet with getResultsSet(testid,selected_tabs_index) and passes both to fill_result_display as before. The probe cursor for outcome 3 goes away, because the list already knows whether the unattempted tab exists. Closing the old resultSet, clearing collectionOfQuestion and detaching the adapter stay where they are. The empty-set toasts still depend on the outcome code, which is 1 or 2 only on the correct and wrong pages, both of which always exist.

With getCount tied to the list size, a position outside the list should not reach onPageSelected. Still, a pager whose count has not been refreshed could deliver one. So the listener returns early for such a position before it touches the action bar or closes resultSet. That keeps the current cursor open and the list as it is, rather than leaving resultSet closed with nothing to replace it. The adapter reads the list size when setAdapter is called. onCreate probably builds the tabs before it sets the adapter, so the size is final by then.

If the Review_Question extra matches neither start_result nor practice_result, no tabs are built. The list stays empty, and the pager reports zero pages instead of five with nothing behind them. The mock branch of display_Result can stop early inside its try, but it still reaches setTabsOnActionBars, so the list is filled in that case too.

Several comments have to follow. The note above the tab-adding code says onPageSelected maps page 3 to outcome 4; it should now say the flagged tab keeps outcome 4 wherever it sits. The header comment of setTabsOnActionBars should mention that one count per outcome drives both labels and tabs. The adapter's doc comment claims five pages for five possible positions, which will no longer be true. The selected_tabs_index comment should say the value comes from the tab on screen.

Callers are unaffected. The start and practice screens still start this activity with the same extras. The review screen still receives IndexNumber, testId and tabsIndex. tabsIndex is still 4 for the flagged tab at position 3, as onItemClick's comment promises.

A test should fix the page count for each layout: three pages with no unattempted or flagged rows, four with only one of the two, and five with both. It should also check that selecting page 3 gives selected_tabs_index 3 when unattempted rows exist and 4 when they do not. Another check should confirm that no page position ever calls setSelectedNavigationItem with an index at or beyond the tab count. Finally, the tab labels should show the same counts as the rows listed on each page.

@@ -101,8 +101,8 @@
 	Cursor resultSet;
 	/**
 	 * Outcome code of the rows on screen (0 all, 1 correct, 2 wrong, 3 unattempted, 4 flagged),
-	 * sent to the review screen; it can differ from the page position when the unattempted tab is
-	 * absent.
+	 * sent to the review screen; it is taken from the outcome list of the tab on screen, so it can
+	 * differ from the page position when the unattempted tab is absent.
 	 */
 	int selected_tabs_index=0;
 	String Language;
@@ -131,6 +131,12 @@
 	 */
 	int mock_test_value;
 	List<String> tabs = new ArrayList<String>();
+	/**
+	 * Outcome code of each tab in the order it was added to the action bar (0 all, 1 correct,
+	 * 2 wrong, 3 unattempted, 4 flagged); the pager has one page per entry, so a page position
+	 * always names a tab that exists.
+	 */
+	List<Integer> tabOutcomes = new ArrayList<Integer>();
 
 	Typeface font;
 
@@ -182,6 +188,12 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Pages and tabs come from the same outcome list, so a position outside it can
+				// only come from a pager that has not caught up; keep the current list then.
+				if (position < 0 || position >= tabOutcomes.size())
+				{
+					return;
+				}
 				// on changing the page;
 				// make respected tab selected
 				actionBar.setSelectedNavigationItem(position);
@@ -190,58 +202,12 @@
 				DisplayQuestionList.setAdapter(null);
 				resultSet.close();
 				collectionOfQuestion.clear();
-				// The page position doubles as the outcome code passed to getResultsSet, except on
-				// page 3.
-				switch (position)
-				{
-						case 0:
-						{
-							//fill collection of result status
-							resultSet=dbHelper.getResultsSet(testid,position);
-							selected_tabs_index=position;
-							break;
-						}
-						case 1:
-						{
-							//fill collection of result status
-							resultSet=dbHelper.getResultsSet(testid,position);
-							selected_tabs_index=position;
-							break;
-						}
-						case 2:
-						{
-							//fill collection of result status
-							resultSet=dbHelper.getResultsSet(testid,position);
-							selected_tabs_index=position;
-							break;
-						}
-						case 3:
-						{
-							// the unattempted tab is left out when empty, so this page then shows the flagged set
-							Cursor c=dbHelper.getResultsSet(testid,3);
-
-							// Example: with 0 unattempted and 2 flagged questions, page 3 is the
-							// flagged tab, so outcome 4 is loaded and selected_tabs_index becomes
-							// 4.
-							if (c.getCount()==0) {
-								resultSet=dbHelper.getResultsSet(testid,4);
-								selected_tabs_index=4;
-							}else{
-								resultSet=dbHelper.getResultsSet(testid,position);
-								selected_tabs_index=position;
-							}
-							// The probe cursor is only needed for its count.
-							c.close();
-							break;
-						}
-						case 4:
-						{
-							//fill collection of result status
-							resultSet=dbHelper.getResultsSet(testid,position);
-							selected_tabs_index=position;
-							break;
-						}
-				}
+				// Each page shows the outcome of the tab at the same position. Example: with 0
+				// unattempted and 2 flagged questions, page 3 is the flagged tab, so outcome 4 is
+				// loaded and selected_tabs_index becomes 4.
+				selected_tabs_index=tabOutcomes.get(position);
+				//fill collection of result status
+				resultSet=dbHelper.getResultsSet(testid,selected_tabs_index);
 				// resultSet was just reassigned above, and fill_result_display reads that field.
 				fill_result_display(resultSet,selected_tabs_index);
 			}
@@ -721,7 +687,8 @@
 	private void setTabsOnActionBars()
 	{
 		// Labels each outcome tab with its count: the correct count reuses score, and the others
-		// count the rows of getResultsSet outcomes 2, 3 and 4.
+		// count the rows of getResultsSet outcomes 2, 3 and 4 once each; the same counts decide
+		// which optional tabs are added.
 		LayoutInflater inflater= LayoutInflater.from(Review_Question.this);
 		View tabsView=inflater.inflate(R.layout.tabs_custom_view, null);
 		
@@ -732,22 +699,26 @@
 		TextView tab4=(TextView)tabsView.findViewById(R.id.tab4);
 		TextView tab5=(TextView)tabsView.findViewById(R.id.tab5);
 		
+		int wrongCount=countOutcome(2);
+		int unattemptedCount=countOutcome(3);
+		int flaggedCount=countOutcome(4);
+		
 		if(Language.equalsIgnoreCase("Gujarati"))
 		{
 			 tab1.setText(getApplicationContext().getString(R.string.tabs_label_All_GJ));
 			 tab2.setText(getApplicationContext().getString(R.string.tabs_label_Correct_GJ)+"("+score+")");
-			 tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_GJ)+"("+dbHelper.getResultsSet(testid,2).getCount()+")");
-			 tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_GJ)+"("+dbHelper.getResultsSet(testid,3).getCount()+")");
-			 tab5.setText(getApplicationContext().getString(R.string.flag_button_GJ)+"("+dbHelper.getResultsSet(testid,4).getCount()+")");
+			 tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_GJ)+"("+wrongCount+")");
+			 tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_GJ)+"("+unattemptedCount+")");
+			 tab5.setText(getApplicationContext().getString(R.string.flag_button_GJ)+"("+flaggedCount+")");
 		}
 		
 		if(Language.equalsIgnoreCase("English"))
 		{
 			tab1.setText(getApplicationContext().getString(R.string.tabs_label_All));
 			tab2.setText(getApplicationContext().getString(R.string.tabs_label_Correct)+"("+score+")");
-			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong)+"("+dbHelper.getResultsSet(testid,2).getCount()+")");
-			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt)+"("+dbHelper.getResultsSet(testid,3).getCount()+")");
-			tab5.setText(getApplicationContext().getString(R.string.flag_button)+"("+dbHelper.getResultsSet(testid,4).getCount()+")");
+			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong)+"("+wrongCount+")");
+			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt)+"("+unattemptedCount+")");
+			tab5.setText(getApplicationContext().getString(R.string.flag_button)+"("+flaggedCount+")");
 		}
 			 
 		if(Language.equalsIgnoreCase("Hindi"))
@@ -756,63 +727,68 @@
 			// Hindi labels put each count after a percent sign with trailing spaces instead of in
 			// parentheses.
 			tab2.setText(getApplicationContext().getString(R.string.tabs_label_Correct_HI)+"%"+score+" ");
-			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_HI)+"%"+dbHelper.getResultsSet(testid,2).getCount()+" ");
-			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_HI)+"%"+dbHelper.getResultsSet(testid,3).getCount()+"  ");
-			tab5.setText(getApplicationContext().getString(R.string.flag_button_HI)+"%"+dbHelper.getResultsSet(testid,4).getCount()+"  ");
+			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_HI)+"%"+wrongCount+" ");
+			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_HI)+"%"+unattemptedCount+"  ");
+			tab5.setText(getApplicationContext().getString(R.string.flag_button_HI)+"%"+flaggedCount+"  ");
 		}
 
 		if(Language.equalsIgnoreCase("Telugu"))
 		{
 			tab1.setText(getApplicationContext().getString(R.string.tabs_label_All_TE));
 			tab2.setText(getApplicationContext().getString(R.string.tabs_label_Correct_TE)+"("+score+")");
-			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_TE)+"("+dbHelper.getResultsSet(testid,2).getCount()+")");
-			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_TE)+"("+dbHelper.getResultsSet(testid,3).getCount()+")");
-			tab5.setText(getApplicationContext().getString(R.string.flag_button_TE)+"("+dbHelper.getResultsSet(testid,4).getCount()+")");
+			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_TE)+"("+wrongCount+")");
+			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_TE)+"("+unattemptedCount+")");
+			tab5.setText(getApplicationContext().getString(R.string.flag_button_TE)+"("+flaggedCount+")");
 		}
 		if(Language.equalsIgnoreCase("Marathi"))
 		{
 			tab1.setText(getApplicationContext().getString(R.string.tabs_label_All_MR));
 			tab2.setText(getApplicationContext().getString(R.string.tabs_label_Correct_MR)+"("+score+")");
-			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_MR)+"("+dbHelper.getResultsSet(testid,2).getCount()+")");
-			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_MR)+"("+dbHelper.getResultsSet(testid,3).getCount()+")");
-			tab5.setText(getApplicationContext().getString(R.string.flag_button_MR)+"("+dbHelper.getResultsSet(testid,4).getCount()+")");
+			tab3.setText(getApplicationContext().getString(R.string.tabs_label_Wrong_MR)+"("+wrongCount+")");
+			tab4.setText(getApplicationContext().getString(R.string.tabs_label_UnAttempt_MR)+"("+unattemptedCount+")");
+			tab5.setText(getApplicationContext().getString(R.string.flag_button_MR)+"("+flaggedCount+")");
 		}
 		
 				 // The All, Correct and Wrong tabs are always added, so they sit at positions 0 to
-				 // 2.
-				 actionBar.addTab(
-						 actionBar.newTab()
-					.setCustomView(tab1)
-					.setTabListener(this));
-				 actionBar.addTab(
-						 actionBar.newTab()
-					.setCustomView(tab2)
-					.setTabListener(this));
-				 actionBar.addTab(
-						 actionBar.newTab()
-					.setCustomView(tab3)
-					.setTabListener(this));
+				 // 2; each added tab records its outcome so the pager follows the same order.
+				 tabOutcomes.clear();
+				 addOutcomeTab(tab1,0);
+				 addOutcomeTab(tab2,1);
+				 addOutcomeTab(tab3,2);
 				 
 				 // Unattempted and flagged tabs appear only when their sets are non-empty; without
-				 // the unattempted tab the flagged tab takes position 3, which is why
-				 // onPageSelected maps page 3 to outcome 4 when nothing is unattempted.
-				 if(dbHelper.getResultsSet(testid,3).getCount()!=0)
+				 // the unattempted tab the flagged tab takes position 3 and still loads outcome 4.
+				 if(unattemptedCount!=0)
 				 {
-					actionBar.addTab(
-							actionBar.newTab()
-						.setCustomView(tab4)
-						.setTabListener(this));
+					addOutcomeTab(tab4,3);
 				 }
 				 
-				 if(dbHelper.getResultsSet(testid,4).getCount()!=0)
+				 if(flaggedCount!=0)
 				 {
-					 actionBar.addTab(
-								actionBar.newTab()
-							.setCustomView(tab5)
-							.setTabListener(this));
+					 addOutcomeTab(tab5,4);
 				 }
 					// Enabling Tabs via Action Bar
 				 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	}
+	
+	//adds one outcome tab and remembers which outcome its page lists
+	private void addOutcomeTab(TextView tabView, int outcome)
+	{
+		// Recorded before addTab, since adding the first tab can already select it.
+		tabOutcomes.add(outcome);
+		actionBar.addTab(
+				actionBar.newTab()
+			.setCustomView(tabView)
+			.setTabListener(this));
+	}
+	
+	//counts the rows of one outcome and closes the cursor used for counting
+	private int countOutcome(int outcome)
+	{
+		Cursor c=dbHelper.getResultsSet(testid,outcome);
+		int count=c.getCount();
+		c.close();
+		return count;
 	}
 	
 	//method for setting and button id
@@ -1117,8 +1093,8 @@
 
 		 
 		/**
-		 * Reports five pages to match the five possible tab positions; instantiateItem creates no
-		 * page views.
+		 * Reports one page per tab that was added, in the same order as tabOutcomes;
+		 * instantiateItem creates no page views.
 		 */
 		class MyPagesAdapter extends PagerAdapter
 		{
@@ -1127,7 +1103,7 @@
 			public int getCount() 
 			{
 				
-				return 5;
+				return tabOutcomes.size();
 			}
 
 			@Override
